The two TIFF header readers, readExifHeader and readTiffHeader, each read the same four header bytes and check the byte-order mark the same way. Each also reads and compares the magic number 42 with the same branch on big-endian input. The two copies differ only in the error text, whether errors are thrown, and where the stream is rewound afterwards. Any fix to the header check has to be made twice and can drift. The header validation should exist once. Both public readers must keep their exact results, exceptions, messages and stream positioning for existing callers.

Both public header readers in TiffDecoder start the same way. They read four bytes from the stream, turn the first two into a short through ByteConverter.readInt, and pass it to checkByteOrder with a one-element int array that receives the mark. If the mark is accepted, they read the magic number. For 0x4D4D they use BlockReader.readShort on bytes 2 and 3; for anything else they use ByteConverter.readInt. The value is then compared against 0x002A. After that point the two readers are genuinely different. readExifHeader steps the stream back four bytes relative to where it is. readTiffHeader does an absolute seek to 0. Both then hand the stream and the mark to ByteOrderWriterFactory.create.

The duplicated part is about twenty lines of logic, and the copies have already diverged in small ways. readExifHeader declares its buffer and tag final and comments the big-endian branch. readTiffHeader does neither and tracks failure through a mutable isOk flag. The two readers also choose differently between throwing and returning null. readExifHeader always passes true to checkByteOrder and throws unconditionally on a bad magic number. readTiffHeader forwards its throwExceptionOnError flag to both checks. Someone tightening the magic-number check, for instance, has to find and change both copies.

I want one private static helper that does the shared part and nothing else. It reads the four bytes, runs checkByteOrder with a caller-supplied throwOnError, reads the magic number in the right byte order, and compares it with 0x002A. It reports through a boolean and fills the caller's byte-order array. The two things that differ go in as parameters: whether to throw, and the message used when the magic number is wrong. The rewind stays in each public reader, because that difference is deliberate. The EXIF reader works relative to wherever the caller put the stream, and the TIFF reader expects the header at offset 0.

I considered pulling the whole reader, rewind and factory call included, into a single method with a mode flag. That would mix two positioning strategies behind a boolean, which is harder to read than the current duplication. A smaller option extracts only the magic-number read, but that leaves the buffer handling and the byte-order check duplicated. The middle cut matches exactly the lines that are identical today.

The helper's failure behaviour has to reproduce both callers precisely. When checkByteOrder rejects the mark, it either throws its own "The tiff header byte order is unknown" message or returns false. The helper returns false straight away in that case, just as the old code skipped the magic-number block when checkSucceed or isOk was false. When the magic number is wrong, the helper throws ImageFormatException with the supplied message if throwOnError is set, and otherwise returns false. That matches readTiffHeader's old path, which set isOk to false and threw only when asked. For readExifHeader, the helper gets true and the EXIF message. Its bad-magic path therefore still throws "The EXIF header is unknown. Probably it is not a EXIF data format.", and a bad mark still throws checkByteOrder's message, as before.

The order of side effects matters to callers, so I keep it identical. The stream is read exactly once for four bytes before any check, and the helper does not move it afterwards. readExifHeader can then still do stream.setPosition(stream.getPosition() - 4), landing on the same position as today. JpegParser calls readExifHeader on a temporary stream and passes the result to readMetadata, so that relative rewind must stay exact. readTiffHeader still seeks to 0 only on success. On failure with throwExceptionOnError false, the stream is left after the four bytes, as it is now.

In readExifHeader I keep the outer if on the helper's result even though, with throwOnError true, it can only be true there. The method's shape stays the same and its tiffHeader-null default stays meaningful. I widen the existing comment so it says an unknown mark or magic number throws, since the check now covers both. In readTiffHeader the nested isOk reassignment disappears. A single final isOk from the helper guards the seek and the factory call, and the comment about the absolute seek moves up one level with its lines unchanged.

Take a little-endian header, bytes 49 49 2A 00, and assume the mark reads back as 0x4949. Today readTiffHeader with throwExceptionOnError true accepts the mark, reads the magic through ByteConverter as 42, seeks to 0 and builds a little-endian writer. With the helper, the helper returns true with byteOrder[0] set to 0x4949, and readTiffHeader seeks to 0 and builds the same writer. readExifHeader on the same bytes, starting at position 100, ends at 100 before the factory call in both versions.

Now take 4D 4D 00 2B, a big-endian mark with magic 43, passed to readTiffHeader with throwExceptionOnError false. Today the mark is accepted, BlockReader.readShort yields 43, isOk becomes false, nothing is thrown, and null is returned with the stream four bytes further on. With the helper, checkByteOrder succeeds, the magic comparison fails, throwOnError is false, and the helper returns false. readTiffHeader then returns null without seeking. The same bytes passed to readExifHeader throw the EXIF message in both versions.

Nothing else in the file needs to change. ByteConverter and BlockReader are still used, now from the helper, so the imports stay valid. checkByteOrder keeps its public signature and message. The readTiffHeader doc comment, which says it performs the same checks as readExifHeader, becomes more literally true. The class header comment still accurately describes both readers checking the mark and the magic number.

One edge case deserves attention: a stream shorter than four bytes. Both old readers ignored the count returned by stream.read and parsed whatever was in the zeroed buffer. The helper does the same, so a short stream now behaves exactly as it did before. I am not changing that here, because handling it would alter results for callers and belongs in a separate change.

A test should pin down a few cases. For both readers, little-endian and big-endian headers with a correct magic number should produce a writer. readTiffHeader with false should return null for a bad mark and for a bad magic number. readTiffHeader with true should throw the byte-order message for a bad mark and the tiff-header message for a bad magic number. readExifHeader should throw the byte-order message for a bad mark and the EXIF message for a bad magic number. After a successful readExifHeader from a non-zero starting offset, the stream should sit back at that offset when the factory receives it.

@@ -60,31 +60,13 @@
     public static ByteOrderWriter readExifHeader(FontSource stream) {
         ByteOrderWriter tiffHeader = null;
 
-        final byte[] buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-
-        final short byteOrderTag = (short) ByteConverter.readInt(buffer, 0);
         final int[] byteOrder = new int[]{0};
-        // With throwOnError true an unknown mark throws, so checkSucceed is true whenever
-        // execution reaches the next line.
-        boolean checkSucceed = checkByteOrder(byteOrderTag, true, byteOrder);
+        // With throwOnError true an unknown mark or magic number throws, so checkSucceed is true
+        // whenever execution reaches the next line.
+        final boolean checkSucceed = readHeaderBytes(stream, true,
+                "The EXIF header is unknown. Probably it is not a EXIF data format.", byteOrder);
 
         if (checkSucceed) {
-            short fortyTwo;
-            // Big-endian files, marked 0x4D4D, read the magic number through
-            // BlockReader.readShort; all other files read it through ByteConverter.
-            if (byteOrder[0] == 0x4D4D) {
-                fortyTwo = BlockReader.readShort(buffer, 2);
-            } else {
-                fortyTwo = (short) ByteConverter.readInt(buffer, 2);
-            }
-
-            // 0x002A, that is 42, is the TIFF magic number that must follow the byte-order mark.
-            if (fortyTwo != 0x002A) {
-                throw new ImageFormatException(
-                        "The EXIF header is unknown. Probably it is not a EXIF data format.");
-            }
-
             // Steps back over the four header bytes just read, so the factory's reader begins at
             // the header itself.
             stream.setPosition(stream.getPosition() - 4);
@@ -118,6 +100,42 @@
     }
 
     /**
+     * Reads the four header bytes at the stream's current position, checks the byte-order mark
+     * through checkByteOrder and then the magic number 42 in that byte order. byteOrderOut
+     * receives the mark as checkByteOrder stores it. A bad mark or magic number returns false, or
+     * throws ImageFormatException when throwOnError is set; a bad magic number then carries
+     * magicErrorMessage. The stream is not moved after the read, so callers rewind themselves.
+     */
+    private static boolean readHeaderBytes(FontSource stream, boolean throwOnError, String magicErrorMessage,
+                                           final int[] byteOrderOut) {
+        final byte[] buffer = new byte[4];
+        stream.read(buffer, 0, 4);
+
+        final short byteOrderTag = (short) ByteConverter.readInt(buffer, 0);
+        if (!checkByteOrder(byteOrderTag, throwOnError, byteOrderOut)) {
+            return false;
+        }
+
+        short fortyTwo;
+        // Big-endian files, marked 0x4D4D, read the magic number through
+        // BlockReader.readShort; all other files read it through ByteConverter.
+        if (byteOrderOut[0] == 0x4D4D) {
+            fortyTwo = BlockReader.readShort(buffer, 2);
+        } else {
+            fortyTwo = (short) ByteConverter.readInt(buffer, 2);
+        }
+
+        // 0x002A, that is 42, is the TIFF magic number that must follow the byte-order mark.
+        if (fortyTwo != 0x002A) {
+            if (throwOnError) {
+                throw new ImageFormatException(magicErrorMessage);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same checks as readExifHeader, but with throwExceptionOnError false a bad mark or magic
      * number yields null rather than an exception. On success it rewinds to offset 0, so it
      * expects the header at the very start of the stream.
@@ -125,35 +143,16 @@
     public static ByteOrderWriter readTiffHeader(FontSource stream, boolean throwExceptionOnError) {
         ByteOrderWriter tiffHeader = null;
 
-        byte[] buffer = new byte[4];
-        stream.read(buffer, 0, 4);
-
-        short byteOrderTag = (short) ByteConverter.readInt(buffer, 0);
         final int[] byteOrder = new int[]{0};
-        boolean isOk = checkByteOrder(byteOrderTag, throwExceptionOnError, byteOrder);
+        final boolean isOk = readHeaderBytes(stream, throwExceptionOnError,
+                "The tiff header is unknown. Probably it is not a tiff file format.", byteOrder);
 
         if (isOk) {
-            short fortyTwo;
-            if (byteOrder[0] == 0x4D4D) {
-                fortyTwo = BlockReader.readShort(buffer, 2);
-            } else {
-                fortyTwo = (short) ByteConverter.readInt(buffer, 2);
-            }
-
-            if (fortyTwo != 0x002A) {
-                isOk = false;
-                if (throwExceptionOnError) {
-                    throw new ImageFormatException("The tiff header is unknown. Probably it is not a tiff file format.");
-                }
-            }
-
-            if (isOk) {
-                // An absolute seek to the stream start, so the reader created next begins at the
-                // header, matching the absolute offsets such as 4 that readImageDirectories and
-                // readMetadata seek to.
-                stream.seek(0, 0);
-                tiffHeader = ByteOrderWriterFactory.create(stream, byteOrder[0]);
-            }
+            // An absolute seek to the stream start, so the reader created next begins at the
+            // header, matching the absolute offsets such as 4 that readImageDirectories and
+            // readMetadata seek to.
+            stream.seek(0, 0);
+            tiffHeader = ByteOrderWriterFactory.create(stream, byteOrder[0]);
         }
         return tiffHeader;
     }
